The colour-confirm branch of the dialog click handler is hard to follow. It casts the fragment's activity to a host interface only to cast it again to SetColor a few lines later. It builds a two-element array by hand to animate the background, even though the second slot is always the colour just picked. Its exits are an inner `return` followed by an outer one. The action type it switches on is a bare `0`. Tidy this branch so it reads straight through, with no change in what a click does.

When `actionType` is 0, `onClick` takes the fragment from `target` and casts `frag.getActivity()` to `ColorPickerHost`. It checks that for null, reads `frag.currentColor()`, and then casts the same object to `SetColor`. The `ColorPickerHost` reference is used for nothing but the null check. The comment admits that both casts must succeed, so the first cast is pure noise. A single cast to `SetColor` says the same thing: a null stays null through the cast, and a host of the wrong type still ends in a ClassCastException.

The background animation is the second knot. It allocates `int[] value = new int[2]` and stores the old `s.backColor` in slot 0. It assigns the new colour and looks up `iv_back`. Then it stores `s.backColor` in slot 1, which at that point is simply `color`. The array exists only to feed `ObjectAnimator.ofArgb`, and that call takes varargs, so two plain ints say it directly. Pulling the view lookup, the animator and the 750 ms duration into a small private helper leaves the `color_back` case as three lines. Those lines keep the previous colour, store the new one and start the fade.

The third issue is control flow. The case ends with `setColor.invalidateChildren(); return; } return; }`. Nothing follows the outer switch in `onClick`, so both returns just leave the method. A single `break` after the if-block expresses the same thing and matches the `default` case, which already falls off the end. The literal `0` in `case 0:` carries its meaning only through the field's javadoc. A private constant for the colour action makes the switch self-describing. The public `actionType` field and the constructor stay exactly as they are. Callers pass `new DialogActionListener(0, this)` from the colour picker and `new DialogActionListener(1, this)` from `Main`, so the numeric values must not move. `ACTION_PICK_COLOR` is 0, and every other value still lands in `default`.

I considered a bigger reshaping, such as moving each case into its own method or replacing the int with two listener classes. Splitting into classes would change what callers construct. Extracting whole cases would reindent almost every line of the handler without making the logic any clearer. The awkwardness is concentrated in a few spots: the double cast, the array and the stacked returns. Fixing exactly those keeps the surrounding structure and comments familiar.

Several orderings are worth keeping. The old colour is read before `s.backColor` is assigned. `findViewById` still runs after that assignment, now inside the helper. The animator still targets the `"backgroundColor"` property with a 750 ms duration and is started immediately. After the inner switch, both `tintButton` calls and `invalidateChildren()` run for every request code, including one that matches neither case, as the existing comment says. The marker case is untouched.

There is one subtle shift. Before, `frag.currentColor()` was read between the `ColorPickerHost` cast and the `SetColor` cast. So with a host that was a `ColorPickerHost` but not a `SetColor`, the colour was read before the exception. Now the cast comes first and the read happens only for a real `SetColor`. `currentColor()` is probably a plain getter on the picker, so skipping it on a path that throws anyway changes nothing observable. The thrown exception type is the same. The comment about the casts needs rewording, since there is now only one cast. I fold it into the detach comment above the cast.

Take a concrete case. `s.backColor` is `0xFF000000` and the user picks `0xFFFFFFFF` with `requestCode` equal to `R.id.color_back`. Today the array ends up as `{0xFF000000, 0xFFFFFFFF}`, and `iv_back` animates between those two values over 750 ms. `s.backColor` becomes `0xFFFFFFFF`, both buttons are retinted and the panel is invalidated. With the new lines, `previous` is `0xFF000000`, `s.backColor` becomes `0xFFFFFFFF`, and the helper calls `ofArgb(ivBack, "backgroundColor", 0xFF000000, 0xFFFFFFFF)`. The animation and the follow-up calls are the same.

Now a detached fragment. `getActivity()` returns null, the cast passes null through, the `if (setColor != null)` guard skips everything, and `break` leaves the switch. That matches the old path, where the outer return fired without touching any settings. For `actionType` 1 from `Main`, the default case is unchanged and still opens the application details screen for the app's own package.

A test should confirm three things. A `color_back` confirmation animates from the previous background to the new one and leaves `s.backColor` equal to the picked colour. A `color_marker` confirmation updates only `markerColor` but still retints both buttons. A click after the fragment is detached changes no setting. Any non-zero `actionType` should still start the details intent.

@@ -23,6 +23,9 @@
     public final int actionType;
     public final Object target;
 
+    /** The actionType that applies a picked colour; every other value opens the app details. */
+    private static final int ACTION_PICK_COLOR = 0;
+
     public DialogActionListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
@@ -31,32 +34,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0: {
+            case ACTION_PICK_COLOR: {
                 ColorPickerDialogFragment frag = (ColorPickerDialogFragment) target;
                 // getActivity returns null once the fragment is detached, in which case the click
-                // changes nothing.
-                ColorPickerHost activity = (ColorPickerHost) frag.getActivity();
-                if (activity != null) {
+                // changes nothing. The host must be a SetColor, or the cast fails.
+                SetColor setColor = (SetColor) frag.getActivity();
+                if (setColor != null) {
                     int color = frag.currentColor();
-                    // The host must be a SetColor, because both casts fail otherwise.
-                    SetColor setColor = (SetColor) activity;
                     AppSettings s = setColor.settings;
                     switch (frag.requestCode) {
                         case R.id.color_marker:
                             s.markerColor = color;
                             break;
                         case R.id.color_back:
-                            // The old and new colours are captured around the assignment, so the
-                            // view's background animates from the previous colour to the chosen
-                            // one over 750 ms.
-                            int[] value = new int[2];
-                            value[0] = s.backColor;
+                            // The view's background animates from the previous colour to the
+                            // chosen one.
+                            int previous = s.backColor;
                             s.backColor = color;
-                            ImageView ivBack = setColor.findViewById(R.id.iv_back);
-                            value[1] = s.backColor;
-                            ObjectAnimator animator = ObjectAnimator.ofArgb(ivBack, "backgroundColor", value);
-                            animator.setDuration(750L);
-                            animator.start();
+                            animateBackground(setColor, previous, color);
                             break;
                     }
                     // Both buttons are retinted and the panel redrawn whichever colour changed. A
@@ -65,9 +60,8 @@
                     setColor.tintButton(R.id.color_marker, s.markerColor);
                     setColor.tintButton(R.id.color_back, s.backColor);
                     setColor.invalidateChildren();
-                    return;
                 }
-                return;
+                break;
             }
             default: {
                 Main main = (Main) target;
@@ -79,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Fades the SetColor background view from one colour to another over 750 ms.
+     */
+    private static void animateBackground(SetColor setColor, int from, int to) {
+        ImageView ivBack = setColor.findViewById(R.id.iv_back);
+        ObjectAnimator animator = ObjectAnimator.ofArgb(ivBack, "backgroundColor", from, to);
+        animator.setDuration(750L);
+        animator.start();
+    }
 }
